The certification screen keeps several private fields that only serve the method that fills them: the title bar, the two buttons, the popup's text, list and adapter, and a screen height that is measured only to be logged. The popup method also returns a view that its own comment says is ignored, and spells out the empty/non-empty visibility twice. This makes short-lived values look like shared state. Tidy this up so the class holds only state that matters beyond one method. The displayHeight log line may go; what the user sees must stay the same.

The fields at the top of the class mix two kinds of thing. `popupDialog`, `searchTask` and `vehicleList` are package-private and plausibly shared with helper classes. `titleBar`, `selectButton`, `submitButton`, `screenHeight`, `emptyText`, `vehicleListView` and `vehicleAdapter` are private, and each one is assigned and then used within a single method. Someone reading the declarations has to check all of them to find out which really carry state between calls.

The popup fields are the most misleading. `showVehiclePopup` inflates a fresh view each time and overwrites `emptyText`, `vehicleListView` and `vehicleAdapter`, so between calls they only point at whatever the last popup used. A maintainer could easily assume that updating `vehicleAdapter` from elsewhere is a supported way to refresh the list, when the next tap replaces it anyway. As locals, their lifetime matches what the method already does.

Visibility is the first thing in that method I want to simplify. The present branch sets both views in each arm, so the rule that exactly one of them shows has to be read out of four calls. I evaluate the null-or-empty condition once, into a boolean, and derive both visibilities from it. With `vehicleList` null, today the first arm runs: `emptyText` becomes `VISIBLE` and the list `GONE`. With the boolean true, the two conditional expressions give exactly those values. With three vehicles, the condition is false both ways, giving `GONE` for the text and `VISIBLE` for the list. The null test still comes before `size()`, so a list that has not loaded yet stays safe.

`screenHeight` is a different case, because making it local would only preserve pointless work. `initViews` asks the window manager for display metrics, stores the height and passes it to a single verbose log call; nothing is laid out from it. On a display 1280 pixels high, the present code logs 1280 under the `displayHeight>>>>>>` tag, and afterwards it logs nothing. That is the one observable difference, and I accept it because the measurement has no other purpose. The `DisplayMetrics` import goes with it. I leave the popup's own log call alone, since it marks a user action and is not tied to any leftover state.

The return value of `showVehiclePopup` is the last leftover. The method is private, and its comment already admits that the returned view is ignored, so `void` states the contract honestly. The comment has to change in the same step, otherwise it would describe a return that no longer exists; the part about a null or empty list showing the description text remains true and stays.

I considered going the other way and keeping the popup views as fields, inflating them once and refreshing the adapter on later taps. That would give the fields a reason to exist, but it changes behaviour: state from an earlier opening could carry over into the next one, and the helper listeners probably rely on a fresh dialog each time. I also considered moving the popup into its own class, but the listeners take this activity, so that would spread the coupling instead of reducing it.

Compatibility is simple here. `VehicleItemClickListener` is a separate class constructed with a `ChezhuRenzhActivity`, and a separate top-level class cannot reach private fields, so narrowing them cannot break it. The package-private members keep their names, types and visibility. The order in the popup also holds: the adapter is still created from the current `vehicleList` before the visibilities are set, and attached later through `setAdapter`, followed by the item click listener.

A test worth having would open the popup with a null list, an empty list and a list of one vehicle, and check which of `R.id.listDesc` and `R.id.vehicleList` is visible in each case. Opening it twice, with the list filled in between, would pin down that the second popup reflects the new data. For `initViews`, checking that both buttons still respond to a click is enough, since the listeners are registered on the views themselves.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +31,9 @@
 
 public class ChezhuRenzhActivity extends Activity implements View.OnClickListener
 {
-	private TitleBar titleBar;
-	private TextView selectButton;
-	private int screenHeight;
-	private TextView submitButton;
-	private TextView emptyText;
-	private ListView vehicleListView;
 	AlertDialog popupDialog;
 	VehicleSearchTask searchTask;
 	List<VehicleVO> vehicleList;
-	private VehicleAdapter2 vehicleAdapter; 
     VehicleViewHolder2 selectedHolder;
     /**
      * Starts at 0; submit proceeds only once it is positive, otherwise a toast asks the user to
@@ -58,22 +50,17 @@
 	
 	private void initTitleBar()
 	{
-		titleBar = new TitleBar(findViewById(R.id.title_bar));
+		TitleBar titleBar = new TitleBar(findViewById(R.id.title_bar));
 		titleBar.setTitle(R.string.title_chezhuzhaignzheng);
 		titleBar.setBackButton(this);
 	}
 	
 	private void initViews()
 	{
-		selectButton = (TextView) findViewById(R.id.chooseVehicle);
-		submitButton = (TextView) findViewById(R.id.subCertification);
+		TextView selectButton = (TextView) findViewById(R.id.chooseVehicle);
+		TextView submitButton = (TextView) findViewById(R.id.subCertification);
 		selectButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);	
-		
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenHeight = dm.heightPixels;
-		Log.v("displayHeight>>>>>>",String.valueOf(screenHeight));
 	}
 	
 	/**
@@ -86,24 +73,18 @@
 	
 	/**
 	 * Builds a new dialog and adapter on every call from the current vehicleList; a null or empty
-	 * list shows the description text in place of the list. The inflated view is returned, but
-	 * onClick ignores it.
+	 * list shows the description text in place of the list.
 	 */
-	private View showVehiclePopup(){
+	private void showVehiclePopup(){
 		Log.v("initPopView>>>>>>>>>>>>>>>>","没反应？！");
 		View popView = View.inflate(this, R.layout.popup_vehicle, null);
-		emptyText = (TextView) popView.findViewById(R.id.listDesc);
-		vehicleListView = (ListView) popView.findViewById(R.id.vehicleList);
+		TextView emptyText = (TextView) popView.findViewById(R.id.listDesc);
+		ListView vehicleListView = (ListView) popView.findViewById(R.id.vehicleList);
 		
-		vehicleAdapter = new VehicleAdapter2(this, vehicleList);
-		if(vehicleList==null || vehicleList.size()==0){
-			emptyText.setVisibility(View.VISIBLE);
-			vehicleListView.setVisibility(View.GONE);
-		}
-		else{
-			emptyText.setVisibility(View.GONE);
-			vehicleListView.setVisibility(View.VISIBLE);
-		}
+		VehicleAdapter2 vehicleAdapter = new VehicleAdapter2(this, vehicleList);
+		boolean noVehicles = vehicleList==null || vehicleList.size()==0;
+		emptyText.setVisibility(noVehicles ? View.VISIBLE : View.GONE);
+		vehicleListView.setVisibility(noVehicles ? View.GONE : View.VISIBLE);
 
 		Button okBtn = (Button) popView.findViewById(R.id.rightButton);
 		Button cancelBtn = (Button) popView.findViewById(R.id.leftButton);
@@ -119,8 +100,6 @@
 		// The adapter is attached after show(), and item taps go to VehicleItemClickListener.
 		vehicleListView.setAdapter(vehicleAdapter);
 		vehicleListView.setOnItemClickListener(new VehicleItemClickListener(this));
-		
-		return popView;
 	 }
 
 
